The Bluetooth setup in the SDK test support can only produce one situation: exactly one paired reader, with Bluetooth permissions granted. Calling it twice does not add a second reader; the second call replaces the first. So tests cannot cover a phone with several paired readers or with none, and they cannot cover a paired reader the app is not allowed to use. The SDK has to handle all of these. Please let tests set up any number of paired readers, including zero, and the same pairing with the Bluetooth permissions refused. Existing calls to `pairReader(mac)` must keep behaving exactly as they do now.

Today `pairReader(mac)` does everything in one go. It grants `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN` on the application shadow, enables the default adapter, marks the device at `mac` as `BOND_BONDED`, and then calls `setBondedDevices(Set.of(...))` with that one device. That last call replaces the whole bonded set. Two calls with `"00:11:22:33:44:55"` and then `"66:77:88:99:AA:BB"` therefore leave only the second reader bonded, even though the first reader's bond state is still `BOND_BONDED`. There is no way to get two bonded readers, and no way to get an enabled adapter with nothing paired. There is also no way to get a bonded reader without the permissions, because the grant is hard-wired into the same method.

Those are exactly the cases device discovery and permission checks in the SDK have to handle. The payment device, store-and-forward and card reader tests all build on `pairReader`, so the natural home for the new setups is here rather than repeated in each test class.

I'll add a varargs `pairReaders(String... macs)` that grants the permissions and bonds every given reader. `pairReader(mac)` then becomes a one-line delegation to it. A call with one mac grants the same two permissions, enables the adapter, bonds the same device and sets a bonded set holding just that device, which is what callers get today. With no macs, the adapter is on, the permissions are granted and the bonded set is empty. That is the "nothing paired yet" case.

For the refused-permission case I'll add `pairReadersWithoutPermission(String... macs)`. It bonds the readers the same way and then calls `denyPermissions` with the same two permission names. Denying after bonding rather than before is deliberate. The adapter calls in the shared bonding code should then run under whatever state the test already had, and the shadow adapter probably does not enforce the permission anyway. Doing it in this order keeps the result independent of that. If a test first calls `pairReaders` and then this method, the deny wins, which is the intent.

The bonding itself moves into a private helper `bond(String... macs)`. It enables the adapter, then looks up each device with `getRemoteDevice`, marks it bonded and collects it into a `LinkedHashSet`, which finally goes to `setBondedDevices`. I considered extending `pairReader` so it adds to the existing bonded set instead of replacing it. That would quietly change what current callers get, and it would make the result depend on earlier calls in the same test. Stating the full set in one call keeps each setup explicit.

`Set.of` can't stay for the multi-device case: it throws `IllegalArgumentException` on duplicate elements, and `BluetoothDevice` compares by address. A `LinkedHashSet` simply collapses a repeated mac into one bonded device. A malformed mac still fails inside `getRemoteDevice` as it does now, so bad test input stays loud. `Set` is still needed for the declared type of the bonded set, so the only new import is `LinkedHashSet`.

The class comment currently says the class only starts the SDK and waits for callbacks. I'll mend it to mention reader pairing, since that is now a real part of its job. The comment on `pairReader` keeps its meaning: it is still one paired device with Bluetooth allowed.

Tests built on this should pin down a few things. With two distinct macs, the adapter reports both as bonded. With no macs, the adapter reports an empty bonded set while Bluetooth is enabled. In the refused case, `checkSelfPermission` on the application reports `BLUETOOTH_CONNECT` as denied while the reader still shows as bonded. The existing users of `pairReader` should run unchanged as the regression check for the single-reader path.

@@ -10,6 +10,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -20,7 +21,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the SDK against a fresh gateway stand-in, and waits for callbacks on the main looper. */
+/**
+ * Starts the SDK against a fresh gateway stand-in, pairs card readers over Bluetooth, and waits for callbacks on
+ * the main looper.
+ */
 final class SdkTestSupport {
     static final String USER = "merchant@example.com";
     static final String PASSWORD = "secret";
@@ -57,11 +61,16 @@
 
     /** Makes the reader at mac the phone's one paired Bluetooth device, with the app allowed to use Bluetooth. */
     static void pairReader(String mac) {
+        pairReaders(mac);
+    }
+
+    /**
+     * Makes the readers at macs the phone's paired Bluetooth devices, with the app allowed to use Bluetooth.
+     * With no macs, Bluetooth is on but nothing is paired.
+     */
+    static void pairReaders(String... macs) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        adapter.enable();
-        shadowOf(adapter.getRemoteDevice(mac)).setBondState(BluetoothDevice.BOND_BONDED);
-        shadowOf(adapter).setBondedDevices(Set.of(adapter.getRemoteDevice(mac)));
+        bond(macs);
     }
 
     static UserProfile login() {
@@ -70,4 +79,23 @@
         assertEquals(TransactionResponseCode.SUCCESS, await(result)[0]);
         return (UserProfile) result.get()[1];
     }
+
+    /** Pairs the readers at macs as pairReaders does, but with the app refused the Bluetooth permissions. */
+    static void pairReadersWithoutPermission(String... macs) {
+        bond(macs);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+    }
+
+    /** Turns Bluetooth on and makes exactly the readers at macs the bonded devices; a repeated mac counts once. */
+    private static void bond(String... macs) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        adapter.enable();
+        Set<BluetoothDevice> bonded = new LinkedHashSet<>();
+        for (String mac : macs) {
+            BluetoothDevice device = adapter.getRemoteDevice(mac);
+            shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
+            bonded.add(device);
+        }
+        shadowOf(adapter).setBondedDevices(bonded);
+    }
 }
